The deposit screen can start the same payment more than once. A quick second tap on pay sends another deposit request and opens a second progress dialog, and the first dialog is never closed. The payment channel can also be switched while the deposit request is still running, and the channel checked at that moment is the one used. Choosing WeChat when it is not installed still creates a deposit order first. On the Alipay side, a cancel and a pending result both show the same failure toast as a real error, and the screen invites another attempt even when the first payment may still go through.

Each tap should lead to exactly one payment attempt, with the channel fixed while that attempt runs. Feedback should say which outcome happened.

Right now, tapping the pay button goes straight into SendPay. Nothing there checks whether an attempt is already running. SendPay assigns a fresh ProgressDialog to the progressDialog field, shows it, and posts the member id to the deposit endpoint. Every callback further down the chain dismisses whatever instance the field holds at that moment. So two quick taps produce two deposit requests and two dialogs. The field then points only at the second dialog, and the first one stays on screen with nothing left that can dismiss it. Both deposit responses also reach processorder, so the user can end up in two payment flows for two separate deposit orders.

There is a second timing problem. processorder reads radiogroup.getCheckedRadioButtonId() only when the deposit response arrives, not when the user taps. During the request the dialog is up, but the radio buttons still accept taps. If the user taps pay with Alipay checked and switches to WeChat before the reply comes back, the WeChat branch runs. That is not the channel that was chosen at the moment of paying.

The branches also end in different ways. The WeChat branch hands a PayReq to mWeixinAPI.sendReq and ignores the boolean that call returns, so a refused hand-off is silent. If WeChat is not installed at all, the app finds out only after the deposit order already exists on the server. The Alipay handler compares resultStatus with "9000" and "8000". Both the 8000 branch and the fallback show the same "支付异常!" toast, so a user who backed out of Alipay is told something went wrong. An 8000 result means the outcome is still being confirmed. In that case the screen stays open as if nothing happened, and the user may pay a second deposit for money that is probably already on its way.

My plan is to treat one tap as one payment attempt with an explicit in-progress state. A boolean paying field records that state. A small setPaying method sets the field and toggles the enabled state of the pay button and of every child of the radio group. RadioGroup.setEnabled does not reach its children, so I loop over them. Disabling the odd-indexed children as well is harmless. The pay button is not injected today, so I add an @ViewInject for R.id.btn_pay and type it as View. That type is enough for setEnabled and makes no assumption about the widget class in the layout. The OnClick handler already refers to that id, so the id exists.

I considered two simpler routes and rejected both. The first is to read the checked channel at tap time and pass it down. That fixes the channel race but leaves the double request and the orphaned dialog. The second is to create the ProgressDialog only once. That hides the second dialog but still sends two deposit requests. Locking the screen covers all three problems at once. Because the radio buttons are disabled for the whole attempt, processorder can keep reading the radio group and no longer gets a stale answer. I also keep a check of the flag in OnClick, which documents the rule even though the disabled button already stops normal taps.

The harder part is the unlock points, because every path that ends an attempt must release the lock exactly once. For the deposit request, the onError and onCancelled callbacks unlock. So do the default branch of processorder and its failure branch, which covers a null parse or a res other than 1. For the WeChat request, onError and onCancelled unlock, and processwxpay unlocks on both its success and failure paths. For the Alipay request, onError and onCancelled unlock, and so does the early return in processalipay. On the success path the lock stays on until malipayHandler gets the result from the worker thread. The onFinished callbacks stay as they are, since they do nothing beyond dismissing the dialog. I put no unlock there, so a cancelled or failed callback does not unlock twice and the Alipay success path does not unlock early.

WeChat needs one decision. Once sendReq has handed the request over, WeChat comes to the front, and its result probably comes back later as an IntentServiceResult event. I cannot rely on a cancel inside WeChat producing such an event. If the screen stayed locked until an event arrived, a cancelled WeChat payment could leave the button disabled for good. So processwxpay unlocks right after the hand-off. When sendReq returns false, it also shows the generic failure string, so a refused hand-off no longer passes unnoticed.

I add the WeChat installation check in OnClick, before SendPay runs. The point is that no deposit order is created for a channel that cannot be paid with. If the WeChat radio is checked and mWeixinAPI is null or isWXAppInstalled reports false, a toast asks the user to install WeChat and nothing is sent. The existing null check inside processwxpay stays.

For the Alipay handler, 9000 keeps its current path: the success toast, setResult(RESULT_OK, new Intent()) and finish. For 8000 I show a message saying the result is being confirmed and the user should not pay again, and I deliberately leave the screen locked. The back button is still available. The comments already say the final result depends on the server's asynchronous notice, so offering a second deposit here is the wrong move. Every other status unlocks the screen. Status "6001", the user cancelling, now gets "支付已取消!". Everything else keeps "支付异常!". The two Log.e calls still run for every status other than 8000, as before, so logging does not change. The header comment on the handler says every non-9000 status shows the same toast and leaves the screen open, which will no longer be true, so I rewrite it.

Here are two concrete cases. Suppose the user taps pay twice within a few hundred milliseconds with Alipay checked. Today that gives two deposit posts and two dialogs, one of which is never dismissed. With the lock, the first tap calls setPaying(true) right after the dialog is shown, the button is disabled, and the second tap never reaches SendPay. In the other case, Alipay returns resultStatus "6001". Today the user sees "支付异常!" and the status and result text are logged. Under the new lines the user sees "支付已取消!", the same two log lines are written, and the pay button and radio buttons are enabled again for a retry. If Alipay returns "8000" instead, the toast becomes the pending message and the controls stay disabled.

The rest of the program does not change. Other screens open this activity with setClass and the "scashpledge" extra. The amount display, the request parameters, the endpoints and the RESULT_OK contract all stay as they are, so the callers compile and behave the same. The event handler for codes 10000 and 20000 also stays as it is. The WeChat branch is already unlocked by then, and 10000 finishes the screen anyway.

For tests I want to pin down several cases. A second tap during the deposit request produces no second request. The radio buttons cannot be changed while the request runs. Every error or cancel callback in each of the two stages leaves the button enabled. A res other than 1 in any reply re-enables the controls and shows the server's msg. A false return from sendReq shows the failure string and unlocks. Choosing WeChat without it installed sends no deposit request. For the Alipay statuses, 9000 finishes with RESULT_OK, 8000 stays locked, 6001 shows the cancel text and unlocks, and any other status such as 4000 shows "支付异常!" and unlocks.

@@ -76,6 +76,8 @@
     private RadioGroup radiogroup;
     @ViewInject(R.id.tv_money)
     private TextView tv_money;
+    @ViewInject(R.id.btn_pay)
+    private View btn_pay;
 
     /**
      * Icons indexed by payment position: 0 for Alipay and 1 for WeChat, matching the positions
@@ -97,6 +99,12 @@
      * dismisses this same instance.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the tap on pay until the attempt ends in a failure, a cancel or a hand-off to
+     * WeChat. An Alipay result still being confirmed keeps it true, so no second deposit order
+     * can be started from this screen.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +172,47 @@
                 finish();
                 break;
             case R.id.btn_pay:
+                // A tap while an attempt is running is ignored, and WeChat is checked before any
+                // deposit order is created for a channel that cannot be paid with.
+                if (paying) {
+                    break;
+                }
+                if (radiogroup.getCheckedRadioButtonId() == R.id.radio_wx && !isWechatInstalled()) {
+                    break;
+                }
                 SendPay();
                 break;
         }
     }
 
     /**
-     * First step of the payment chain: asks the deposit endpoint for an order for the current
-     * member. The dialog shown here stays up through the second request.
+     * Locks or unlocks the screen for one payment attempt: while locked, the pay button and every
+     * child of the radio group are disabled, so neither a second tap nor a change of channel can
+     * slip in between the deposit request and the payment app.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_pay.setEnabled(!paying);
+        // RadioGroup.setEnabled does not reach its children, so each one is switched on its own.
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * Reports whether the WeChat app can take a payment request, showing a hint when it cannot.
+     */
+    private boolean isWechatInstalled() {
+        if (mWeixinAPI == null || !mWeixinAPI.isWXAppInstalled()) {
+            T.show(this, "请先安装微信!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * First step of the payment chain: locks the screen and asks the deposit endpoint for an order
+     * for the current member. The dialog shown here stays up through the second request.
      */
     private void SendPay() {
         String memberid = MyApplicaction.getController().getMemberid();
@@ -179,6 +220,7 @@
         params.addBodyParameter("memberid", memberid);
         progressDialog = new ProgressDialog();
         progressDialog.ShowDialog(this,"请稍后!");
+        setPaying(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -190,12 +232,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 progressDialog.DisMiss();
+                setPaying(false);
                 T.show(PayCashpledgeAty.this,getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 progressDialog.DisMiss();
+                setPaying(false);
             }
 
             @Override
@@ -209,8 +253,9 @@
         // A res of 1 counts as success; anything else, or a body that parsed to null, dismisses
         // the dialog and shows the server's msg or the generic failure string.
         if (submitOrderEty != null && 1 == submitOrderEty.getRes()) {
-            // The channel is read from the radio group when the response arrives; if nothing is
-            // checked, the dialog is closed and no payment starts.
+            // The channel is read from the radio group when the response arrives; the group is
+            // locked since the tap, so this is still the channel the user chose. If nothing is
+            // checked, the dialog is closed, the screen unlocks and no payment starts.
             switch (radiogroup.getCheckedRadioButtonId()) {
                 case R.id.radio_alipay:
                     floweralipay();
@@ -220,10 +265,12 @@
                     break;
                 default:
                     progressDialog.DisMiss();
+                    setPaying(false);
                     break;
             }
         }else {
             progressDialog.DisMiss();
+            setPaying(false);
             T.show(this,submitOrderEty != null ? submitOrderEty.getMsg() : getString(R.string.fail));
         }
     }
@@ -251,12 +298,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 progressDialog.DisMiss();
+                setPaying(false);
                 T.show(PayCashpledgeAty.this,getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 progressDialog.DisMiss();
+                setPaying(false);
             }
 
             @Override
@@ -280,10 +329,17 @@
             // String.valueOf.
             request.timeStamp = String.valueOf(wxPayEty.getTimestamp());
             request.sign = wxPayEty.getSign();
-            // sendReq only hands the request to WeChat; no payment result comes back through this
-            // call.
-            mWeixinAPI.sendReq(request);
+            // sendReq only hands the request to WeChat and reports whether the hand-off happened;
+            // no payment result comes back through this call.
+            boolean sent = mWeixinAPI.sendReq(request);
+            // The screen unlocks once WeChat has the request, because a cancel inside WeChat may
+            // never report back here and would otherwise leave the pay button disabled.
+            setPaying(false);
+            if (!sent) {
+                T.show(this, getString(R.string.fail));
+            }
         } else {
+            setPaying(false);
             T.show(this, wxPayEty != null ? wxPayEty.getMsg() : getString(R.string.fail));
         }
     }
@@ -311,12 +367,14 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 progressDialog.DisMiss();
+                setPaying(false);
                 T.show(PayCashpledgeAty.this,getString(R.string.fail));
             }
 
             @Override
             public void onCancelled(CancelledException e) {
                 progressDialog.DisMiss();
+                setPaying(false);
             }
 
             @Override
@@ -328,9 +386,11 @@
 
     // 拿到支付宝的签名，在子线程中调起支付
     private void processalipay(final AlipayEty alipayEty) {
-        // Returns before starting any thread when the reply is missing or res is not 1, showing
-        // the server msg or the generic failure.
+        // Returns before starting any thread when the reply is missing or res is not 1, unlocking
+        // the screen and showing the server msg or the generic failure. Otherwise the screen stays
+        // locked until malipayHandler receives the Alipay result.
         if (alipayEty == null || 1 != alipayEty.getRes()) {
+            setPaying(false);
             T.show(this, alipayEty != null ? alipayEty.getMsg() : getString(R.string.fail));
             return;
         }
@@ -363,8 +423,9 @@
                     // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // Status 9000 ends the screen with RESULT_OK and an empty Intent, the same as
-                    // event code 10000; every other status shows the same failure toast and leaves
-                    // the screen open for another attempt.
+                    // event code 10000. Status 8000 reports a result still being confirmed and
+                    // keeps the screen locked; 6001 reports a cancel, and every other status a
+                    // failure, and both unlock the screen for another attempt.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -377,10 +438,19 @@
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                         // 最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
-                            T.show(PayCashpledgeAty.this,"支付异常!");
+                            // The money may already be on its way, so the screen stays locked and
+                            // no second deposit order can be started from here.
+                            T.show(PayCashpledgeAty.this,"支付结果确认中，请勿重复支付!");
                         } else {
                             // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                            T.show(PayCashpledgeAty.this,"支付异常!");
+                            setPaying(false);
+                            // 6001 means the user backed out of the Alipay flow, which is not an
+                            // error.
+                            if (TextUtils.equals(resultStatus, "6001")) {
+                                T.show(PayCashpledgeAty.this,"支付已取消!");
+                            } else {
+                                T.show(PayCashpledgeAty.this,"支付异常!");
+                            }
                             // Only statuses other than 8000 are logged, with both the status and
                             // the result text.
                             Log.e("支付失败的code", String.valueOf(resultStatus));
